The scenic spot screen tests only follow the happy path of the add and delete bar. Nothing checks that ticking a row a second time takes it out of the selection and lowers the count. Nothing checks what happens when the add or delete request fails while offline, which is whether the server is left untouched and edit mode and the ticks survive so the bar can be pressed again. The Mine tab's empty view, reached by deleting its last spot, and a plain row click on that tab are also untested. These paths need coverage because guides use them to manage their published list.

The test class drives the scenic spot screen through its two tabs, the city list at index 0 and the guide's own list at index 1. It logs in as fixed test users and changes their city or spot ids on a shared fake server. The edit-mode cases do three things. addsTickedCitySpotsToMyList ticks rows and checks the toast and the stored ids. removesTickedSpotsFromMyListAfterReopening deletes one spot from the Mine tab. failedLoadsLeaveListsUsableAndAskTheSamePageAgain shows that the class already cares about what happens offline, but only for paging.

The gaps are in the bar. tick() is only ever called on a row that is not yet ticked, so the toggle back to unticked is never exercised. The only time the count goes down is the edit-mode reset in addsTicked, where turning edit off and on clears the tick. A regression where a second click adds the row twice or leaves the count at 2 would pass every current case.

The offline side is also uncovered. online(false) already exists and swaps the proxy to a closed port, so any request after it fails. Nothing presses the add or delete bar after that. The questions worth pinning down are these: the server must keep the old ids, the bar must stay visible, the label must still carry the count, and pressing the bar again once online must send the same selection. If the screen left edit mode or dropped the ticks on failure, the guide would have to redo the selection. A test should make that visible.

The Mine tab's empty view is never reached. The first case shows "暂无数据" only for the city tab, after nulling the user's city. The delete case stops with two spots left. A plain row click outside edit mode is checked only on the city tab, where it starts ScenicDetailActivity. The Mine tab is checked only inside edit mode, where it starts nothing.

I want three new cases rather than stretching the existing ones. Each existing case already mixes several steps, and the failure messages stay readable if each path has its own method. The first new case covers a failed add and its retry on the city tab. The second covers un-ticking on the city tab. The third covers a failed delete, its retry, a plain Mine row click, and deleting the last spot down to the empty view.

Opening the Mine tab appears three times already as a ViewPager.setCurrentItem(1) followed by settle(). The new cases need it three times, so I add a small mine(ManageScenicActivity) helper next to the other helpers. I leave the three existing call sites alone, because rewriting them is not part of this work.

The user choice matters because server state is shared across cases. The first case sets user 13800000004's city to null, and failedLoads sets it back to 桂林市. The city tab for that user only shows the 桂林市 spots when the city is 桂林市, so the add cases set the city explicitly and start from an empty id list. A comment in failedLoads also warns that the other cases count each spot's guides: row 0 must read "1位向导服务". So every new case that gives a user spot ids clears them again at the end, the same way failedLoads does for 13800000005. For the delete case I reuse 13800000005 and give it s01 and s02, which briefly raises the guide count of 象鼻山, then delete both.

The id-to-title mapping follows from the existing cases. Removing the middle row of s01, s02, s03 leaves 象鼻山 and 两江四湖, so s01 is 象鼻山, s02 is 漓江 and s03 is 两江四湖. Ticking city rows 1 and 2 stores s02 and s03, which means city row i stores s0(i+1) for a user who owns none yet. That gives the expected values in the new cases.

Take the un-tick case. Today nothing runs it. Under the new case, ticking rows 0 and 2 reads 添加并发布（2）. Ticking row 0 again reads 添加并发布（1）. Pressing the bar then stores exactly asList("s03"), and the Mine tab lists only 两江四湖. If the second click were ignored, the stored list would be s01 and s03 and the assertion would say so.

Now the failed add. The case ticks row 1 and goes offline before pressing. The new assertions are that the latest toast is not 添加发布成功, that the user's ids are still empty, that the bar is still VISIBLE, and that the label still reads 添加并发布（1）. After online(true), a second press gives 添加发布成功, the ids become asList("s02"), the bar goes GONE, and the Mine tab shows 漓江. I deliberately do not assert a specific failure toast text. The file gives no such string, and checking that the success text is absent is enough to catch a screen that reports success without storing anything.

The failed delete mirrors this on tab 1, with 删除（1） as the label and 删除成功 as the success toast. After the retry the Mine tab shows only 漓江 and the bar is GONE. The assumption here is that a successful delete leaves edit mode as a successful add does. That is probably the case since both share the bar, but the assertion will show it if not. The case then clicks edit again, ticks the remaining row and deletes it. The expected result is asList("暂无数据") on the Mine tab with an empty id list. This reaches the empty view through the same rows() helper, whose fallback already reads the empty view's text.

These assertions need two JUnit imports that the file does not yet have, assertNotEquals and assertTrue. Both come from org.junit.Assert like the existing static imports, and I keep them in alphabetical order. The file header comment lists what the cases cover, and it would become incomplete. I extend it to mention un-ticking and adds or deletes that fail offline and are sent again, and to say that these cases restore the ids they hand out.

One edge case is ordering inside the offline steps. close() calls online(true) first, so a failure in the middle of an offline section cannot leak into the next case. The new cases still call online(true) themselves before the retry, because the retry is the point. I call settle() after each offline press so the failed request has finished before the assertions run, as failedLoads does after its offline page. Another edge case is the id cleanup at the end of a case: it only runs if every assertion passes. failedLoads has the same weakness, and I follow its pattern rather than introduce try/finally in just one place.

None of the existing checks change. The four current cases keep their assertions and their order. The only shared addition is the mine helper, which does exactly what the existing inline calls do.

@@ -1,7 +1,10 @@
 /*
  * Tests the scenic spot screen, whose tabs from ScenicFragmentFactory are a city list (tab 0) and
  * the guide's own list (tab 1). The cases cover paging, refreshing, the empty view, edit mode with
- * tick boxes and the add or delete bar. The cases log in as different test users and change their
+ * tick boxes and the add or delete bar, including ticking a row again to untick it and an add or
+ * delete that fails offline and is sent again once online. Cases that hand a user spot ids clear
+ * them again at the end, since the first case counts each spot's guides. The cases log in as
+ * different test users and change their
  * city or spot ids on the server. They reach views through the fragments' root views, so the
  * fragments must exist before tab, row or rows is called. The static screen field holds the
  * activity that close() tears down after each case.
@@ -10,7 +13,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +110,12 @@
         return ((TextView) tab(tab, R.id.item_scenic_tv_selSum)).getText().toString();
     }
 
+    /** Switches the pager to the Mine tab and lets its first page load. */
+    private static void mine(ManageScenicActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+    }
+
     @Test
     public void cityListLoadsMorePagesRefreshesAndShowsEmptyView() throws Exception {
         ManageScenicActivity a = open("13800000004");
@@ -178,6 +189,35 @@
     }
 
     @Test
+    public void failedAddKeepsTheTickAndCanBeSentAgain() throws Exception {
+        server.user("13800000004").city = "桂林市";
+        server.user("13800000004").scenicSpotIds = new ArrayList<>();
+        ManageScenicActivity a = open("13800000004");
+        a.findViewById(R.id.scenic_manage_tv_edit).performClick();
+        settle();
+        tick(0, 1);
+        // Going offline before pressing the bar makes the add request fail: nothing is stored and
+        // edit mode stays on with the tick in place.
+        online(false);
+        tab(0, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertNotEquals("添加发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.user("13800000004").scenicSpotIds.isEmpty());
+        assertEquals(View.VISIBLE, tab(0, R.id.scenic_city_ll_delete).getVisibility());
+        assertEquals("添加并发布（1）", sum(0));
+        // Back online, pressing the bar again sends the same tick and leaves edit mode.
+        online(true);
+        tab(0, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertEquals("添加发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("s02"), server.user("13800000004").scenicSpotIds);
+        assertEquals(View.GONE, tab(0, R.id.scenic_city_ll_delete).getVisibility());
+        mine(a);
+        assertEquals(asList("漓江"), rows(1));
+        server.user("13800000004").scenicSpotIds.clear();
+    }
+
+    @Test
     public void addsTickedCitySpotsToMyList() throws Exception {
         ManageScenicActivity a = open("13800000003");
         View edit = a.findViewById(R.id.scenic_manage_tv_edit);
@@ -209,6 +249,28 @@
     }
 
     @Test
+    public void tickingARowAgainUnticksItAndOnlyTheOthersAreAdded() throws Exception {
+        server.user("13800000004").city = "桂林市";
+        server.user("13800000004").scenicSpotIds = new ArrayList<>();
+        ManageScenicActivity a = open("13800000004");
+        a.findViewById(R.id.scenic_manage_tv_edit).performClick();
+        settle();
+        tick(0, 0);
+        tick(0, 2);
+        assertEquals("添加并发布（2）", sum(0));
+        // A second click on the same tick box takes the row out of the selection again.
+        tick(0, 0);
+        assertEquals("添加并发布（1）", sum(0));
+        tab(0, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertEquals("添加发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("s03"), server.user("13800000004").scenicSpotIds);
+        mine(a);
+        assertEquals(asList("两江四湖"), rows(1));
+        server.user("13800000004").scenicSpotIds.clear();
+    }
+
+    @Test
     public void removesTickedSpotsFromMyListAfterReopening() throws Exception {
         // The screen is opened, closed and opened again before the Mine tab is read.
         open("13800000001");
@@ -230,4 +292,47 @@
         assertEquals(asList("s01", "s03"), server.user("13800000001").scenicSpotIds);
         assertEquals(asList("象鼻山", "两江四湖"), rows(1));
     }
+
+    @Test
+    public void failedDeleteKeepsMyListAndDeletingTheLastSpotShowsEmptyView() throws Exception {
+        server.user("13800000005").scenicSpotIds = new ArrayList<>(asList("s01", "s02"));
+        ManageScenicActivity a = open("13800000005");
+        mine(a);
+        assertEquals(asList("象鼻山", "漓江"), rows(1));
+        // Outside edit mode, clicking a row in the Mine tab also opens the spot's detail screen.
+        row(1, 0).performClick();
+        assertEquals(ScenicDetailActivity.class, nextStarted());
+
+        // Offline, the delete request fails: the server keeps both ids and the list, the bar and
+        // the count stay as they were.
+        a.findViewById(R.id.scenic_manage_tv_edit).performClick();
+        tick(1, 0);
+        assertEquals("删除（1）", sum(1));
+        online(false);
+        tab(1, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("s01", "s02"), server.user("13800000005").scenicSpotIds);
+        assertEquals(asList("象鼻山", "漓江"), rows(1));
+        assertEquals(View.VISIBLE, tab(1, R.id.scenic_city_ll_delete).getVisibility());
+        assertEquals("删除（1）", sum(1));
+
+        // Back online, pressing the bar again deletes the same spot and leaves edit mode.
+        online(true);
+        tab(1, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("s02"), server.user("13800000005").scenicSpotIds);
+        assertEquals(asList("漓江"), rows(1));
+        assertEquals(View.GONE, tab(1, R.id.scenic_city_ll_delete).getVisibility());
+
+        // Deleting the last spot leaves the Mine tab with its empty view.
+        a.findViewById(R.id.scenic_manage_tv_edit).performClick();
+        tick(1, 0);
+        tab(1, R.id.scenic_city_ll_delete).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.user("13800000005").scenicSpotIds.isEmpty());
+        assertEquals(asList("暂无数据"), rows(1));
+    }
 }
